On the shift-change edit screen, every change of a user or date starts a shift lookup, and whichever answer arrives last fills that side's shift name and id. If someone changes the date or user again before the first answer is back, a slow earlier answer can leave a shift that belongs to a different person or day, and the form can then be saved that way. An answer, or a failure message, should only take effect while the user and date it was requested for are still selected on that side. Everything else should behave as it does today.

The screen has two sides, the applicant's and the target's, and each has a user view and a date view that feed a lookup. All four listeners do the same thing: they read the current user and date of their side and call getSchedule with a boolean that says which side it is. When the reply comes, dealWithResponse uses that boolean to pick the pair of shift views and writes the name and id into them.

What gets lost along the way is the question itself. The user id and the date go into the request parameters, but the response callback only carries isBefore. By the time dealWithResponse runs, nothing records which user and date the answer is about, so it is written in regardless. That is harmless while replies come back in the order the requests went out, but nothing in these lines guarantees that order.

Take the target side with user "12" and the date set to "2019-05-06", then quickly corrected to "2019-05-07". Two requests go out. Suppose the second answers first with name "Day" and id "1", and the first then answers with "Night" and "3". Under the present code the new-shift fields end up as "Night" and "3" next to the date "2019-05-07". Nothing on the form reveals the mismatch, and the id is wrong along with the name.

The same gap shows when a value is emptied. If the target user is removed while a request is under way, prepareParams returns null for the blank id and no new request is sent, but the one already travelling still fills in a shift for somebody who is no longer chosen. So the rule cannot simply be that a newer request beats an older one; it has to be about what is selected when the answer lands.

That points to the fix: keep the requested user id and date in final locals inside getSchedule, and when a callback fires, compare them with what the side's views hold at that moment. If either differs, the callback returns without touching anything. In the example, the late "Night" answer was requested for "2019-05-06", the date view says "2019-05-07", and the fields stay at "Day" and "1". In the ordinary case the pair still matches and the answer is written exactly as now.

A request counter per side is the obvious alternative, and I decide against it. It would have to be raised on blank selections as well, and it would depend on a listener firing for every change, including ones made by code. It would also throw away good answers: if the date goes from one day to another and back, the first reply is correct for the selection again, yet a counter would reject it. Comparing values needs no extra state and asks precisely the question that matters.

Cancelling the earlier request is another route, but it would mean keeping hold of something that getUserDateSchedule may or may not return, and I would have to check what it offers. Even then a reply that is already being delivered could slip through, so the comparison would still be needed. I leave the network call as it is and decide at the receiving end.

To compare, the callback must reach the user and date views of its own side, and a boolean serves that badly: it would need another branch for the check beside the one in dealWithResponse. I would rather group the four views of a side in a small private holder, ScheduleSide, and pass that around instead. The check lives on the holder, dealWithResponse writes to the holder's two shift views, and the before-or-after branch disappears altogether.

The holder also settles the listener code. The two listeners of a side have identical bodies today, so one listener object can be set on both the date and the user view. Reading the selection moves into getSchedule, which means the pair that is sent and the pair that is later compared come from the same two locals and cannot drift apart. The listener still returns false, as all four do now. The isBefore argument of prepareParams is never used in building the parameters, so it goes too.

Null handling in the comparison is simple. It only runs after prepareParams has accepted the pair, and that method returns null for a blank user id or date, so the requested strings are never null. I call equals on them and pass the current value as the argument, so a view that has been emptied and now reports null or an empty string just counts as different. The chained getBackResultModel().getValues() call is the one the listeners already make.

Failures deserve the same treatment. Today the error callback toasts its message whatever has happened since. If the lookup for "2019-05-06" fails after "2019-05-07" is already filled in, the message complains about a selection that is gone and casts doubt on a correct shift. So a failure for an abandoned pair stays silent, while a failure for the current pair still shows its message and leaves the shift fields alone.

There are things I deliberately leave. Emptying a user or date does not clear the shift already displayed, and neither does a failed lookup for the current pair. Clearing could be argued for, but on an edit screen saved values are probably loaded one field at a time, and a blank partner during that loading could wipe a stored shift. An answer without the two keys still reads as empty strings and still replaces the fields, provided its pair is current. The request parameters do not change either.

Everything touched is private to the activity. ToolsHelper hands out the class object itself, and the class keeps its name and its superclass, so that keeps working. The class comment does need a sentence, because it says the returned shift is written back without any condition, and that stops being true.

A test should hold both callbacks and release them in reverse order, then check that the name and the id both belong to the later date. Further cases worth pinning are a user emptied while the request is open, a date changed and changed back so that the first reply is accepted, a late failure that shows no toast, and a current failure that does. One more should change the applicant's date while a target lookup is open and confirm that the target's answer still lands, since each side is compared only with its own views.

@@ -4,7 +4,8 @@
  * database field name. It attaches change listeners only when all eight are found. Editing a user
  * or date on one side queries getUserDateSchedule with that side's pair. The returned shift name
  * and id are then written back into that side's fields, so the original shift follows the
- * applicant and the new shift follows the target.
+ * applicant and the new shift follows the target. An answer only counts while the user and date
+ * it was requested for are still selected on its side.
  */
 package com.jw.iworker.commonModule.iWorkerTools.custom.hr;
 
@@ -90,41 +91,27 @@
      * is empty sends nothing, and choosing the target user then sends it.
      */
     private void setOnValueListener() {
-        beforeDateView.setOnValueListener(new BaseFormView.OnValueListener() {
+        listenToSide(new ScheduleSide(beforeUserIdView, beforeDateView, beforeScheduleView, beforeScheduleIdView));
+        listenToSide(new ScheduleSide(afterUserIdView, afterDateView, afterScheduleView, afterScheduleIdView));
+    }
+
+    private void listenToSide(final ScheduleSide side) {
+        BaseFormView.OnValueListener listener = new BaseFormView.OnValueListener() {
             @Override
             public boolean onValueChange() {
-                getSchedule(true, beforeUserIdView.getBackResultModel().getValues(), beforeDateView.getBackResultModel().getValues());
+                getSchedule(side);
                 return false;
             }
-        });
-        afterDateView.setOnValueListener(new BaseFormView.OnValueListener() {
-            @Override
-            public boolean onValueChange() {
-                getSchedule(false, afterUserIdView.getBackResultModel().getValues(), afterDateView.getBackResultModel().getValues());
-                return false;
-            }
-        });
-        beforeUserIdView.setOnValueListener(new BaseFormView.OnValueListener() {
-            @Override
-            public boolean onValueChange() {
-                getSchedule(true, beforeUserIdView.getBackResultModel().getValues(), beforeDateView.getBackResultModel().getValues());
-                return false;
-            }
-        });
-        afterUserIdView.setOnValueListener(new BaseFormView.OnValueListener() {
-            @Override
-            public boolean onValueChange() {
-                getSchedule(false, afterUserIdView.getBackResultModel().getValues(), afterDateView.getBackResultModel().getValues());
-                return false;
-            }
-        });
+        };
+        side.dateView.setOnValueListener(listener);
+        side.userIdView.setOnValueListener(listener);
     }
 
     /**
      * A blank user id or date yields null, which getSchedule treats as nothing to fetch. Otherwise
      * only the two selected values are sent.
      */
-    private Map<String, Object> prepareParams(boolean isBefore, String userId, String dateStr) {
+    private Map<String, Object> prepareParams(String userId, String dateStr) {
         if (StringUtils.isBlank(userId) || StringUtils.isBlank(dateStr)) {
             return null;
         }
@@ -134,8 +121,14 @@
         return params;
     }
 
-    private void getSchedule(final boolean isBefore, String userId, String dateStr) {
-        Map<String, Object> params = prepareParams(isBefore, userId, dateStr);
+    /**
+     * Looks up the shift for the pair selected on the side right now. The pair is kept so that the
+     * answer can be checked against the selection when it arrives.
+     */
+    private void getSchedule(final ScheduleSide side) {
+        final String userId = side.userIdView.getBackResultModel().getValues();
+        final String dateStr = side.dateView.getBackResultModel().getValues();
+        Map<String, Object> params = prepareParams(userId, dateStr);
         if (params == null) {
             return;
         }
@@ -146,11 +139,20 @@
                 if (jsonObject == null) {
                     return;
                 }
-                dealWithResponse(jsonObject, isBefore);
+                // The user or date changed while the request was under way, so this shift belongs
+                // to another selection.
+                if (!side.isSelected(userId, dateStr)) {
+                    return;
+                }
+                dealWithResponse(jsonObject, side);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure for a pair that is no longer selected is not worth a message.
+                if (!side.isSelected(userId, dateStr)) {
+                    return;
+                }
                 // The error message is shown as a toast, and the shift fields keep their current
                 // values.
                 toast(volleyError.getMessage());
@@ -161,17 +163,37 @@
     /**
      * Absent keys read as an empty string, which then replaces the side's shift name and id.
      */
-    private void dealWithResponse(JSONObject jsonObject, boolean isBefore) {
+    private void dealWithResponse(JSONObject jsonObject, ScheduleSide side) {
         String scheduleName = ShopSalesUtil.getStringValue(jsonObject, "attend_slice_name", "");
         String scheduleId = ShopSalesUtil.getStringValue(jsonObject, "attend_slice_id", "");
-        // The side flag chosen by the listener decides whether the original-shift or the new-shift
-        // pair is overwritten.
-        if (isBefore) {
-            beforeScheduleView.setViewData(scheduleName);
-            beforeScheduleIdView.setViewData(scheduleId);
-        } else {
-            afterScheduleView.setViewData(scheduleName);
-            afterScheduleIdView.setViewData(scheduleId);
+        side.scheduleView.setViewData(scheduleName);
+        side.scheduleIdView.setViewData(scheduleId);
+    }
+
+    /**
+     * The views of one side of the change: the user and date that are chosen, and the shift name
+     * and id that are filled in from them.
+     */
+    private static class ScheduleSide {
+        private final BaseFormView userIdView;
+        private final FormDateSelectView dateView;
+        private final BaseFormView scheduleView;
+        private final BaseFormView scheduleIdView;
+
+        ScheduleSide(BaseFormView userIdView, FormDateSelectView dateView,
+                     BaseFormView scheduleView, BaseFormView scheduleIdView) {
+            this.userIdView = userIdView;
+            this.dateView = dateView;
+            this.scheduleView = scheduleView;
+            this.scheduleIdView = scheduleIdView;
+        }
+
+        /**
+         * True while the views still hold the given pair. Neither argument may be null.
+         */
+        boolean isSelected(String userId, String dateStr) {
+            return userId.equals(userIdView.getBackResultModel().getValues())
+                    && dateStr.equals(dateView.getBackResultModel().getValues());
         }
     }
 }
